The moderation tests only ever answer a dialog with OK. Nothing checks what happens when a moderator backs out. That covers cancelling the delete confirmation, and it covers cancelling the new-title prompt after choosing to move posts. Either case could silently delete posts, create a stray thread or leave the toggle showing a state that was never applied. A test is wanted that cancels both dialogs. It should confirm that the forum is unchanged, that the delete toggle is back where it was, and that the post list stays open.

Every action in these tests ends in ok(). It takes the latest AlertDialog, clicks its positive button and then calls settle(). confirm() is just a click on a moderation button followed by ok(). title() puts text into the prompt's EditText and calls ok(). So the suite can only ever accept. The decline path of each dialog goes unexercised, even though it is as much a part of the moderator tools as the accept path. If declining ran the action anyway, or left the ToggleButton flipped, none of the current checks would notice.

I want a way to press the negative button that mirrors ok(), and a test that uses it at the two points where the code asks before acting. I will generalise ok() into a small helper that takes the DialogInterface button constant and clicks that button on the latest dialog before settling. ok() and a new cancel() then become one-line calls into it, and every existing use of ok() behaves exactly as before. The alternative is to copy ok() into cancel() with the constant changed. That would duplicate the dialog lookup and the settle() call, and any later fix to one copy would be easy to miss in the other.

A dialog without a negative button would make getButton return null, and the test would die with a bare NullPointerException. I will assert that the button is not null first, with a message giving the button constant's numeric value. Then a prompt that offers no way out fails with an explanation, which is itself a useful finding for a moderation dialog.

The title prompt needs the same split. Today title() both types the title and accepts it. For the cancel case I want to type a title and then decline, because the title is what I assert is missing from forum 4 afterwards. An empty prompt would prove less. I will pull the typing into its own helper and have title() call it and then ok(). title("ab") and title("Moved posts") keep doing exactly what they do now.

The new test opens thread 1 in moderate mode through moderateThread("1") and checks post 4. Post 4 is not deleted; the existing test only deletes it after this point, in its own fresh fixture. With only post 4 checked, the delete toggle should read "on/unchecked". I will click delete, cancel, and then assert two things. forum.isPostDeleted("4") must still be false, and state(a, R.id.moderate_delete) must again read "on/unchecked", because the click flipped the toggle and a cancel should put it back. Without the cancel path, clicking delete and pressing OK deletes post 4, which is what the existing test shows with assertTrue(forum.isPostDeleted("4")). With cancel the expected result is the opposite: no deletion and an unchanged toggle.

The second half goes through pickOffTopic(a, 1), which chooses move and the "Off topic" forum and hands the picker's result back. Then it types "Never moved" and cancels. The existing test tells me the numbers. Copying post 2 leaves thread 1 at 25 posts and a real move takes it to 24. So after a cancelled move, forum.postMessages("1").size() must still be 25, and forum.threadTitles("4") must not contain "Never moved". I will also assert that the activity is not finishing, since the other test shows that emptying a thread closes the post list. A cancelled move must not take that route.

The class comment says each action is confirmed through confirm() or ok(). That is no longer the whole story, so I will extend it to say that cancel() declines a dialog and that the result is read back the same way.

What the test pins down is that declining is a true no-op on the forum fixture in both dialogs, and that the delete toggle does not keep a state the server never received. The rest stays as it is: thread(), tap(), state() and pickOffTopic() keep their behaviour, and the two existing tests still go through ok() and title() with the same effect.

@@ -3,7 +3,8 @@
  * and approve toggles follow the posts that are checked, and copying or moving posts into a forum
  * picked from a list. thread() signs in and opens a thread by id. moderateThread() does the same
  * as alice and enters moderate mode, after which tap() checks or unchecks posts by id. Each action
- * is confirmed through confirm() or ok(), and the result is read back from the forum fixture.
+ * is confirmed through confirm() or ok(), or declined through cancel(), and the result is read back
+ * from the forum fixture.
  */
 package com.ixvetec.activity;
 
@@ -83,7 +84,18 @@
     }
 
     private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog and lets the activity settle. */
+    private static void answer(int which) {
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         settle();
     }
 
@@ -128,6 +140,27 @@
         // Back in moderate mode hides the moderation buttons instead of finishing the activity.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, a.findViewById(R.id.moderate_bottom_buttons).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledActionsLeaveTheThreadAlone() {
+        ForumPostsList a = moderateThread("1");
+        tap(a, "4");
+        // Declining the delete dialog keeps post 4, and the toggle returns to its state before
+        // the click.
+        assertEquals("on/unchecked", state(a, R.id.moderate_delete));
+        click(a, R.id.moderate_delete);
+        cancel();
+        assertFalse(forum.isPostDeleted("4"));
+        assertEquals("on/unchecked", state(a, R.id.moderate_delete));
+        // Declining the title prompt after choosing move creates no thread in forum 4 and leaves
+        // thread 1 with all 25 posts and the post list open.
+        pickOffTopic(a, 1);
+        typeTitle("Never moved");
+        cancel();
+        assertFalse(forum.threadTitles("4").contains("Never moved"));
+        assertEquals(25, forum.postMessages("1").size());
         assertFalse(a.isFinishing());
     }
 
@@ -185,8 +218,13 @@
 
     /** Types the new thread title into the title prompt and confirms it. */
     private static void title(String text) {
+        typeTitle(text);
+        ok();
+    }
+
+    /** Types the new thread title into the title prompt without answering it. */
+    private static void typeTitle(String text) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(prompt).getView()).setText(text);
-        ok();
     }
 }
